A spoken-question answer record fails to load when one of its free-form JSON parts is an explicit null in the JSON. If attachments, user_response, myVoices, myVoiceList or sections comes as null, Gson rejects the whole record, so the answer state and every other field are lost with it, although null in an ordinary text field is accepted.

Such a record should load, with the null part read as an empty object or array, and written out as empty if the record is serialised again. Absent keys, filled parts and values of the wrong kind must behave as they do today.

The five free-form parts of the record, attachments, userResponses, myVoices, myVoiceList and sections, are declared as JsonObject or JsonArray. They carry a WriteWith annotation for the parcel side, but nothing tells Gson how to read them, so Gson falls back on its built-in handling of JSON trees. That handling is where an explicit null goes wrong.

For a String or a nested class, Gson turns a JSON null into a Java null and carries on. For anything in the JsonElement family it produces the JsonNull singleton instead. JsonNull is neither a JsonObject nor a JsonArray, so when the field asks for one of those, the built-in adapter finds the wrong type and throws a JsonSyntaxException. The exception leaves fromJson altogether, so one empty part costs the caller the entire record.

Take a record with "answerState":"NO_ANSWER" and "attachments":null. Under the present declaration the read stops at attachments with the exception, and the answer state never reaches anyone. SpokenQuestionView does precisely this sort of read: it parses the string into SpokenUserAnswerData and compares getAnswerState() with "NO_ANSWER". An unanswered question is also where I would most expect a part to be null, though that is my inference about the data and not something the declarations prove.

With the new adapters the same input gives a record whose answerState is "NO_ANSWER" and whose attachments is an empty JsonObject. Likewise a section with "myVoices":null gives an empty JsonArray, while "myVoices":[1,2] still gives a two-element array, because everything except a null token goes straight to Gson's own adapter.

I choose an empty tree over a Java null for two reasons. The properties are declared non-null, so a null would break that promise and could surface later as a crash far from the cause. The parcelers also have non-null receivers: JsonObject.write calls toString() on a real object, and an empty one becomes the text "{}", which parses back cleanly. A null there would merely move the failure from loading to parcelling.

Making the properties nullable is the other obvious route, but on its own it does not help, since Gson still produces JsonNull and still rejects it. It would also change the types that Kotlin callers compile against. Giving every constructor parameter a default does not help either: Gson would then have a no-argument constructor to use, but the explicit null would go through the same failing adapter. Defaults would have a side effect too, because absent keys would start to appear in the output.

That side effect matters because ExamPostAnswerService serialises the record with new Gson().toJson and stores the result in an answer bean that is probably sent on. So I keep the rule narrow. When a key is absent, Gson never calls the field's adapter on reading, and the field stays as it is today. On writing, the adapter then receives null and passes it to the delegate, which asks the writer for a null value; with a default Gson the writer drops the pending name, so the key is still left out. This is why the value parameter of write is nullable even though the property type is not.

The one visible difference on output is for a record that could not be loaded before. If attachments came in as null, it goes out as {}, and a null array goes out as []. No record that loads today changes its output, so nothing that works now depends on the old result. I still want to confirm that the receiving side treats an empty object or array as nothing there, which seems the natural reading.

The annotation needs nullSafe = false, and that is the easiest detail to get wrong. By default JsonAdapter wraps the adapter so that a null token becomes a Java null before the adapter is asked. The record would load, but the non-null properties would hold null and the purpose would be defeated. The switch has to exist in the Gson release the project builds with, which I should check, as older releases have the annotation without it.

Inside each adapter I take the delegate from Gson().getAdapter for the concrete type and do not parse the element by hand. The delegate keeps the existing type check, so "attachments":[] still fails as a JsonSyntaxException, as does an object where an array belongs. It also writes through the caller's JsonWriter, so that writer's own settings for nulls and escaping continue to apply. Calling toJson on a fresh Gson with that writer would impose the fresh instance's settings for the duration of the call. Creating a small Gson per adapter is a modest cost, because Gson builds a field's adapter once and then reuses it.

I write two plain classes, one for objects and one for arrays, matching the way JsonObjectParceler handles a single type, and not a generic base with an abstract factory method. They are classes and not Kotlin objects because Gson instantiates the adapter named in the annotation through a no-argument constructor. If the release build shrinks code, the keep rules should cover these adapters; I expect the usual Gson rules do, but it deserves a look.

Tests should load a record with each of the five parts set to null in turn and check that the part is empty and the other fields are intact. They should pin that a filled part keeps its contents, that an absent attachments key is still absent after toJson, and that a part of the wrong kind still throws JsonSyntaxException. A last case should send a record with a null part through a parcel and compare it with the original, since the two halves have to agree on what empty means.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.WriteWith
@@ -28,6 +34,7 @@
         val answerState: String,
         val isEvaluation: Boolean,
         val answer: Answer,
+        @JsonAdapter(JsonObjectAdapter::class, nullSafe = false)
         val attachments: @WriteWith<JsonObjectParceler> JsonObject,
         val questionState: QuestionState,
         val evaluationResults: EvaluationResults
@@ -41,6 +48,7 @@
         data class Answer(
                 @SerializedName("answer_result") val answerResult: Boolean,
                 @SerializedName("correct_response") val correctResponses: List<CorrectResponse>,
+                @JsonAdapter(JsonArrayAdapter::class, nullSafe = false)
                 @SerializedName("user_response") val userResponses: @WriteWith<JsonArrayParceler> JsonArray
         ) : Parcelable {
                 /**
@@ -53,6 +61,7 @@
                         val content: String,
                         val voiceUrl: String,
                         val sectionType: String,
+                        @JsonAdapter(JsonArrayAdapter::class, nullSafe = false)
                         val myVoices: @WriteWith<JsonArrayParceler> JsonArray
                 ) : Parcelable
         }
@@ -62,7 +71,9 @@
                 val exerciseState: String,
                 val mode: String,
                 val pages: Pages,
+                @JsonAdapter(JsonArrayAdapter::class, nullSafe = false)
                 val myVoiceList: @WriteWith<JsonArrayParceler> JsonArray,
+                @JsonAdapter(JsonArrayAdapter::class, nullSafe = false)
                 val sections: @WriteWith<JsonArrayParceler> JsonArray
         ) : Parcelable {
                 /**
@@ -109,6 +120,50 @@
                 var url: String)
                 : Parcelable
 
+        /**
+         * Reads an explicit JSON null as an empty JsonObject. Gson's own adapter turns it into
+         * JsonNull, which is not a JsonObject, and then rejects the whole record. Properties must
+         * name this adapter with nullSafe = false, or Gson handles the null before read is called.
+         */
+        class JsonObjectAdapter : TypeAdapter<JsonObject>() {
+                private val delegate = Gson().getAdapter(JsonObject::class.java)
+
+                override fun read(reader: JsonReader): JsonObject {
+                        if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return JsonObject()
+                        }
+                        return delegate.read(reader)
+                }
+
+                /**
+                 * The value is null when the key was absent from the JSON that was read; the
+                 * delegate then writes a null, which Gson leaves out by default.
+                 */
+                override fun write(writer: JsonWriter, value: JsonObject?) = delegate.write(writer, value)
+        }
+
+        /**
+         * Reads an explicit JSON null as an empty JsonArray, for the same reason and with the same
+         * nullSafe = false as JsonObjectAdapter.
+         */
+        class JsonArrayAdapter : TypeAdapter<JsonArray>() {
+                private val delegate = Gson().getAdapter(JsonArray::class.java)
+
+                override fun read(reader: JsonReader): JsonArray {
+                        if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return JsonArray()
+                        }
+                        return delegate.read(reader)
+                }
+
+                /**
+                 * As in JsonObjectAdapter, the value is null when the key was absent.
+                 */
+                override fun write(writer: JsonWriter, value: JsonArray?) = delegate.write(writer, value)
+        }
+
         object JsonObjectParceler : Parceler<JsonObject> {
                 /**
                  * Each value is one string in the parcel, so read and write stay aligned; parse or
